When a response carries code 1006, the user is logged out and sent to the logout screen, but the subscriber is never told that its request failed. A screen with a spinner or a disabled button cannot tell this apart from a request that never answered. Callers should be able to ask, per use, to receive the 1006 error as well. Existing callers must see no difference.

In `dispatchError`, an error code of 1006 clears the login state, navigates to `/user/logout` and returns. That return comes before anything is passed to `observer`, so the subscriber gets no error for this response. The logout itself is fine. What is missing is a signal to the code that started the request: it has no failure to react to, so any cleanup it keeps in its error handler never runs. A completion from upstream may still pass through, but to a subscriber that would probably look like an empty result, not a forced logout.

I don't want to deliver the error to everyone. Some subscribers probably show their own message or retry on error, and they would start doing that on top of the logout screen. So it has to be opt-in and off by default. I considered a setter, but callers mostly build the transformer directly inside `compose(...)`, as in `compose(ApiResultTransformer(true))`, and a void setter would force them to pull it out into a variable. A second constructor argument fits that usage. The no-argument and one-argument constructors keep their signatures and bodies, and the new field starts as `false`, so every existing call still compiles and behaves as it does now.

Order and failure matter here. The subscriber should hear about the error after the login state is cleared and navigation has been requested, so that whatever it does in response sees the logged-out state. But if either of those steps throws, the error must still arrive, or the option would leave the caller waiting in exactly the case it exists for. Putting the delivery in a `finally` gives both. An exception from the logout steps still leaves the branch for the enclosing `try`, as it does now, unless `onError` itself throws and replaces it. I keep the early `return`, so a 1006 error still never reaches the toast step below it: the logout screen already tells the user what happened, even when `showPopup` is on.

Take a throwable whose code is 1006. Today, with `new ApiResultTransformer<>(true)`, the login state is cleared, the logout page opens and `observer.onError` is not called. With the new lines the same construction gives the same result, while `new ApiResultTransformer<>(true, true)` does both steps and then calls `onError` once with that same throwable, so `getErrorCode()` returns 1006 and the subscriber can skip its own message. A throwable with code 9003 does not enter this branch under either setting.

A test should pin three things: with the flag off, a 1006 response sends no error; with it on, exactly one error arrives, carrying code 1006, after the login state is cleared; and with it on, the error still arrives when navigation throws. The login service and the router are reached statically, so such a test probably needs them stubbed.

@@ -34,6 +34,10 @@
      * 1000 counts as success.
      */
     private List<Integer> ignoredCodes = null;
+    /**
+     * When true, a 1006 response also reaches the subscriber as an error after the logout handling.
+     */
+    private boolean notifyLogout = false;
 
     public ApiResultTransformer() {
 
@@ -41,6 +45,16 @@
 
     public ApiResultTransformer(boolean showPopup) {
         this.showPopup = showPopup;
+    }
+
+    /**
+     * @param showPopup    whether to show a toast for errors
+     * @param notifyLogout whether the subscriber also receives the error of a 1006 response, for
+     *                     example to end its loading state
+     */
+    public ApiResultTransformer(boolean showPopup, boolean notifyLogout) {
+        this.showPopup = showPopup;
+        this.notifyLogout = notifyLogout;
     }
 
     @Override
@@ -137,13 +151,21 @@
         try {
             //需要退出登录
             if (throwable.getErrorCode() == 1006) {
-                MPUserService.Companion.clearLoginState();
+                try {
+                    MPUserService.Companion.clearLoginState();
 
-                ARouter.getInstance()
-                        .build("/user/logout")
-                        .withTransition(android.R.anim.fade_in, android.R.anim.fade_out)
-                        .navigation();
-                // Returning here means the subscriber gets no terminal event for this response.
+                    ARouter.getInstance()
+                            .build("/user/logout")
+                            .withTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+                            .navigation();
+                } finally {
+                    // Without notifyLogout the subscriber is sent no error for this response. With
+                    // it, the error is delivered even if the logout steps above throw.
+                    if (notifyLogout) {
+                        observer.onError(throwable);
+                    }
+                }
+                // Returning here skips the toast, the logout page already informs the user.
                 return;
             }
             //显示提示
